The warning about getting the subscription number waits for the user without any limit. If nobody touches the dialog, no result is ever sent, and whoever launched the screen keeps waiting with it. A launcher should be able to say how many seconds it is willing to wait. When that time passes unanswered, it should get a result of its own, distinct from continue, cancel and the unknown error, and a late tap must not send a second one. The limit must hold through screen-off and recreation of the screen. Launches that set no limit must behave as they do now.

The screen has one job: show a warning and turn the user's choice into an integer. The dialog callback sends -1 for continue and RESULT_SUCCESS, which is 0, for cancel and every other event. The only other sender is checkFinishActivity, which sends -99 when the activity is finishing and isCallFinish() is false. All of these need something to happen first: a tap, or the activity being closed. If the phone lies on a table with the warning up, nothing happens and no result goes out.

That matters because the screen exists to answer somebody. Judging by the base class name and by sendResult, the other side is probably a service that holds a request open until the integer arrives. It can run a clock of its own, but it has no way from here to withdraw the warning, so the user could still press continue on a request that has already been given up. The limit therefore belongs in the screen that owns the question.

I make the limit something the launcher asks for. The existing createIntentForGetEzNumber(Context) stays as it is, and an overload takes a number of seconds as well. Putting a default limit on every launch would be less code, but existing callers would then receive an integer they have never seen. With the overload, only a caller that passes a limit can receive the new value, RESULT_TIMEOUT.

For that value I take -98, next to -99 and apart from -1 and 0. Reusing -99 is tempting because launchers probably handle it already, but its comment calls it an unknown error, and an unanswered question is not unknown. Reusing 0 would be worse, since it would claim that the user dismissed the warning. Whether the base class or a receiver gives -98 a meaning already still has to be checked before the first caller uses the overload.

The main design question is what to store. I could pass the duration and start counting in onCreateSafety, but then each recreation of the screen would start the count again, and I would need saved state to prevent that. Instead the overload works out the moment of expiry and puts that in the Intent. A recreated activity gets the same Intent back, so it reads the same deadline and no extra state is needed. The cost is that time counts from building the Intent, so the Javadoc asks callers to build it just before launching.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network sets it. uptimeMillis stops during deep sleep, which is exactly the situation where a launcher may wait longest. Handler.postDelayed does count in uptime, however, so a delay armed before the device sleeps comes due late by the length of the sleep. For that reason onResumeSafety, empty today, arms the timer again from the time really remaining. I do not promise to wake a sleeping device; an expired limit is reported once the screen is active again.

I deliberately do nothing in onPauseSafety. Pausing the countdown while the screen is covered would be kind to the user, but the limit describes how long the launcher waits, and the launcher goes on waiting when the screen is covered.

As an example, take a limit of 30 seconds with an Intent built when elapsedRealtime() is 500000. The deadline stored is 530000. If the screen resumes at 512000, the timer is armed for 18000 milliseconds, and if nobody answers, -98 goes out. If the device sleeps and the screen resumes at 540000, the remaining time is clamped to 0 and the same -98 follows on the next pass of the queue. Today neither case can be expressed, and the untouched dialog sends nothing in either.

Now the same launch with a tap on continue at 520000. The callback first stops the timer and clears the deadline, then sends -1 as it does now. Because the deadline is cleared, a later onResumeSafety finds nothing to arm. With the old one-argument method there is no deadline extra, getLongExtra gives NO_DEADLINE, startAnswerTimer returns at once, and the callback goes through the same switch as today.

The reverse order needs care too. After the timeout has reported, the dialog may still be on screen for a moment while the activity goes away, and closing it may itself raise a cancel event. Without a check, that would send 0 after -98. The callback therefore ignores events once mTimedOut is set. I key this strictly on the timeout having been reported and not on the deadline having passed: if a tap gets in before the timer task has run, the user has answered and that answer is sent.

Another race is between the timer and closing. If the activity is already finishing, or a result has already gone out, the timer task returns without sending, so checkFinishActivity remains the one to report -99 as before. onDestroySafety also cancels the timer, so a destroyed instance is not left with a pending task and cannot report on behalf of the recreated one.

The dialog is shown from a Runnable posted to the base class's handler, so the limit can run out before it appears, for instance when a recreated screen carries an old deadline. Showing a question that can no longer be answered would be odd, so the Runnable returns if the time is up and leaves the reporting to the timer. I use a separate Handler for the timer so that its delayed task stays private to this class and can be removed without touching anything the base class posts.

Taking the limit as an int of seconds has a practical advantage: multiplied by 1000L and added to the clock it cannot overflow a long, whereas a caller passing Long.MAX_VALUE milliseconds to mean forever would get an instant expiry. Zero or a negative number has no sensible meaning, so the overload throws IllegalArgumentException. A caller that wants no limit already has the one-argument method.

One thing remains open. On a timeout I rely on sendResult to close the screen, as the callback does for its own results. Unlike after a tap, the dialog is then still up, so I want to confirm that the base class takes it down with the activity. It probably has to do so already, since the -99 path covers a screen closed with the dialog unanswered.

Tests should pin down that a launch without a limit never produces -98, that an unanswered launch with a limit produces it exactly once, and that an answer before expiry yields only -1 or 0. A callback event delivered after the timeout must send nothing. Recreating the activity halfway must keep the original deadline, and an Intent whose deadline has already passed must report -98 without showing the dialog. Limits of 0 and -1 should throw.

@@ -5,6 +5,10 @@
  * the base class's handler. The dialog callback sends -1 for continue and RESULT_SUCCESS
  * otherwise. If the activity finishes without a result having been sent, checkFinishActivity
  * reports -99 from onStop or onDestroy.
+ *
+ * A launcher may also limit how long the warning waits for an answer. The moment of expiry travels
+ * in the launch Intent, so it stays the same when the activity is recreated. If it passes without
+ * an answer, RESULT_TIMEOUT is sent and later dialog events are ignored.
  */
 package com.lanretix.market.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +52,10 @@
 	public static final String 			KEY_REQUEST_TYPE 	= "KEY_REQUEST_TYPE";
 	/** 成功.<br> */
 	public static final int RESULT_SUCCESS = 0;
+	/** 回答期限切れ. 期限付きで起動した場合のみ返します.<br> */
+	public static final int RESULT_TIMEOUT = -98;
+	/** 回答期限同梱キー. 値はSystemClock.elapsedRealtime()基準の時刻(ミリ秒).<br> */
+	public static final String KEY_ANSWER_DEADLINE = "KEY_ANSWER_DEADLINE";
 
 	//------------------------------------------------
 	// public var
@@ -62,6 +72,35 @@
     //------------------------------------------------
 	/** この画面のタグ名.<br> */
 	private static final String TAG = "ActivityConfirmPayment";
+	/** 回答期限なし.<br> */
+	private static final long NO_DEADLINE = -1L;
+	/** 1秒あたりのミリ秒.<br> */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+    //------------------------------------------------
+    // private var
+    //------------------------------------------------
+	/** 回答期限. 期限なしの場合はNO_DEADLINE.<br> */
+	private long mAnswerDeadline = NO_DEADLINE;
+	/** 期限切れを通知済みならtrue.<br> */
+	private boolean mTimedOut = false;
+	/** 回答期限タイマー用Handler.<br> */
+	private final Handler mTimeoutHandler = new Handler();
+	/** 回答期限が来た時の処理.<br> */
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A screen that is already closing, or has already reported, must not report again.
+			if (isFinishing() || isCallFinish()) {
+				return;
+			}
+			KLog.d(TAG, "mTimeoutTask - no answer before the deadline.");
+			mTimedOut = true;
+			stopAnswerTimer();
+			sendResult(RESULT_TIMEOUT);
+		}
+	};
 
     //------------------------------------------------
     // public method
@@ -78,6 +117,27 @@
 		Intent intent = new Intent(context, ActivityConfirmPayment.class);
 		intent.putExtra(KEY_REQUEST_TYPE, REQUEST_TYPE.REQUEST_GET_SUB_ID);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+
+	/**
+	 * 回答期限付きの生成用Intentを返します.<br>
+	 * 期限はこのメソッドを呼んだ時点から数えるため、起動の直前に呼んでください.<br>
+	 * 期限までに回答がない場合はRESULT_TIMEOUTを通知します.<br>
+	 * @param context
+	 * @param timeoutSeconds 回答を待つ秒数. 1以上.<br>
+	 * @return Intent.<br>
+	 * @throws IllegalArgumentException timeoutSecondsが0以下の場合.<br>
+	 */
+	public static Intent createIntentForGetEzNumber(Context context, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		// The moment of expiry is stored rather than the duration, so that a recreated activity,
+		// which gets the same Intent back, does not start counting from the beginning.
+		Intent intent = createIntentForGetEzNumber(context);
+		intent.putExtra(KEY_ANSWER_DEADLINE,
+				SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND);
 		return intent;
 	}
 
@@ -117,6 +177,10 @@
 
 		// リクエストタイプを取得.<br>
 		mRequestType = (REQUEST_TYPE) getIntent().getSerializableExtra(KEY_REQUEST_TYPE);
+
+		// 回答期限を取得してタイマーを開始.<br>
+		mAnswerDeadline = getIntent().getLongExtra(KEY_ANSWER_DEADLINE, NO_DEADLINE);
+		startAnswerTimer();
 		
 		// ダイアログを出す.<br>
 		switch(mRequestType) {
@@ -142,6 +206,9 @@
 	// ======================================================================
 	@Override
 	public void onResumeSafety() {
+		// Handler delays stand still while the device sleeps, but the deadline does not. The timer
+		// is armed again from the time that is really left.
+		startAnswerTimer();
 	}
 	
 
@@ -155,6 +222,9 @@
 	// ======================================================================
 	@Override
 	public void onDestroySafety() {
+		// 破棄後にタイマーが動かないようにする.<br>
+		stopAnswerTimer();
+
 		// ActivityがFinishされる時に必ず呼ばれるsendResultの実装.<br>
 		checkFinishActivity();
 	}
@@ -191,8 +261,54 @@
 
 	// ======================================================================
 	/**
+	 * 回答期限タイマーを残り時間で開始(再開)します.<br>
+	 * 期限なしの場合は何もしません.<br>
+	 */
+	private void startAnswerTimer() {
+		if (mAnswerDeadline == NO_DEADLINE) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutHandler.postDelayed(mTimeoutTask, getRemainingAnswerTime());
+	}
+
+	// ======================================================================
+	/**
+	 * 回答期限タイマーを止め、期限を解除します.<br>
+	 */
+	private void stopAnswerTimer() {
+		// Clearing the deadline as well keeps a later onResumeSafety from arming the timer again.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mAnswerDeadline = NO_DEADLINE;
+	}
+
+	// ======================================================================
+	/**
+	 * 回答期限までの残り時間を返します.<br>
+	 * 期限がある場合にのみ呼んでください.<br>
+	 *
+	 * @return 残り時間(ミリ秒). 期限を過ぎていれば0.<br>
+	 */
+	private long getRemainingAnswerTime() {
+		return Math.max(0L, mAnswerDeadline - SystemClock.elapsedRealtime());
+	}
+
+	// ======================================================================
+	/**
+	 * 回答期限が過ぎているかを返します.<br>
+	 *
+	 * @return 通知済み、または期限を過ぎていればtrue.<br>
+	 */
+	private boolean isAnswerTimedOut() {
+		return mTimedOut
+				|| (mAnswerDeadline != NO_DEADLINE && getRemainingAnswerTime() == 0L);
+	}
+
+	// ======================================================================
+	/**
 	 * ダイヤログ表示.<br>
 	 * Handlerを通して好きなタイミングで処理するようにしている.<br>
+	 * 表示前に回答期限が過ぎた場合は表示しない.<br>
 	 */
 	private void showGetEzNumberWarning() {
 
@@ -202,10 +318,22 @@
 
 			@Override
 			public void run() {
+				// The time may be up before the dialog appears. The timer reports that, so there is
+				// nothing left to ask.
+				if (isAnswerTimedOut()) {
+					return;
+				}
 				dialogManager.showDialog(DialogType.GET_EZ_NUMBER, new DialogCallback() {
 
 					@Override
 					public void dialogEvent(DIALOG_URGE event, DialogParameter param) {
+						// RESULT_TIMEOUT has already been sent, so a late event is dropped. An
+						// event that comes before the timer has run still counts as the answer.
+						if (mTimedOut) {
+							return;
+						}
+						stopAnswerTimer();
+
 						// Continue reports -1, while cancel and every other event report
 						// RESULT_SUCCESS (0).
 						switch (event) {
